Clearing a combo editor's request does not clear what it reports as selected. After setRequest(null) the spinner drops back to the "Seçiniz" placeholder, but getSelectedItem and getValue keep returning the item the user picked before. The view only catches up if the spinner later reports position 0. Separately, setSource changes the spinner's rows without telling the adapter, so a caller that passes items directly gets a spinner that is out of step with them. After any reset or reload, the picker should show and report exactly the current items and no selection. A stale spinner position must never throw.

Today the picker's state is spread over three things that have to agree: Source, the array_spinner list behind the ArrayAdapter, and selectedItem. setSource keeps them mostly in line. It rebuilds array_spinner with the placeholder plus each item's ValueName, clears selectedItem and calls cmbSpn.setSelection(0). It does not notify the adapter, and its javadoc says so and leaves that step to FinishJsonRequest. setRequest(null) goes further in one direction and less far in another. It nulls Source, shrinks array_spinner to the placeholder and notifies the adapter, but it leaves selectedItem alone and never moves the spinner back to position 0.

The selection bug comes from that last omission. Take a Source of three items with ids 7, 8 and 9. The user picks spinner position 2, so onItemSelected stores Source.get(1) and getValue returns 8. The wrapping component then calls setRequest(null), probably because a parent choice was cleared. The spinner now offers only the placeholder, yet getValue still returns 8 and getSelectedItem still returns the old object. Nothing in setRequest changes that. It would be corrected only if the spinner later happens to fire onItemSelected for position 0 after re-reading its data, and that depends on layout timing. A form that reads getValue straight after the reset submits an item the user can no longer see.

The adapter bug is in setSource. An AdapterView keeps the item count it last read and only refreshes it when the adapter reports a change. The code already treats notifying as necessary: the button's click handler notifies before performClick, and FinishJsonRequest notifies right after calling setSource. Wrapping components call setSource directly with a ready list. For them the spinner probably keeps its old count and displayed row until something else notifies it. The button path hides this, but only when the list is opened through the button.

I want one place that brings all three pieces of state together, and both reset paths should go through it. I will add a private refreshItems helper. It rebuilds array_spinner from whatever Source is now, with just the placeholder when Source is null. It clears selectedItem directly, notifies the adapter, and then calls setSelection(0). Notifying before setSelection means the spinner already knows the new count when it is moved. setRequest(null) then only has to null Source and call the helper. setSource only has to fill Source, whether or not the argument is null, and call the helper. This also folds setSource's two nearly identical branches into one, since the empty case is the same loop over zero items. The notify in FinishJsonRequest becomes redundant and goes away. Its setSource call now does that work, and the performClick that follows still opens the refreshed list.

I could instead patch each path separately: add selectedItem=null and setSelection(0) to setRequest, and a notify to setSource. That fixes today's symptoms but keeps two copies of the "placeholder plus rows" logic that already drift apart. The helper keeps them from drifting again. I am deliberately not changing what a non-null setRequest does. It still keeps an existing Source, because a caller may call setSource and then setRequest, and today the source wins in that order. Changing that would alter behaviour callers rely on.

The third piece is the item-selected handlers in both constructors. They compute realIndex=i-1 and call Source.get(realIndex) whenever realIndex is at least 0. Once the list can be replaced or nulled underneath the spinner, a position event from the previous list can arrive after the swap. If Source is null, that is a NullPointerException. If the new list is shorter, it is an IndexOutOfBoundsException. So the check becomes Source non-null and realIndex between 0 and Source.size()-1, and any other position clears selectedItem just as the placeholder does. This belongs to the same fix, because it is what keeps selectedItem consistent with the current Source. The listener is still forwarded the raw position exactly as before.

Here are the values after the change. With the three items and position 2 selected as above, setRequest(null) leaves Source null, array_spinner holds only "Seçiniz", the adapter has been told, and getValue returns 0 at once. If setSource is passed two new items while the spinner sits on position 3, the adapter immediately reports three rows and selectedItem is null. A late event for position 3 gives realIndex 2, which is not below 2, so the selection is cleared rather than the code throwing. Calling setSource(null) still leaves Source as an empty, non-null list, so the button keeps opening the spinner instead of re-running the request.

Callers may notice a few things. getValue and getSelectedItem are correct right after setRequest(null). The spinner is refreshed right after setSource without any extra step on their side. After setRequest(null) the registered TComboEditorListener may get an onItemSelected for position 0 when the spinner settles, which it could already receive before once the spinner re-read its data. Responses from FinishJsonRequest behave as before: an empty or malformed list still leaves everything untouched, and a good one still fills the list and opens it. I also have to correct the comments that no longer hold: the setSource javadoc that says the adapter is not notified, the setRequest javadoc, and the placeholder-offset notes in both handlers.

A test should select an item, call setRequest(null), and assert that getValue is 0 and getSelectedItem is null without waiting for any spinner event. It should call setSource directly and check that the spinner's count is the list size plus one. It should also drive onItemSelected with a position past the end of a freshly shortened Source, and with any positive position while Source is null, and expect a cleared selection instead of an exception.

@@ -135,9 +135,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position 0 is the placeholder: i=0 gives realIndex -1 and clears the selection,
-                // while i=3 picks Source.get(2).
+                // while i=3 picks Source.get(2). A position that matches no item of the current
+                // Source (for instance one left over from a replaced list) also clears it.
                 int realIndex=i-1;
-                if (realIndex>=0)
+                if (Source!=null && realIndex>=0 && realIndex<Source.size())
                     selectedItem=Source.get(realIndex);
                 else
                     selectedItem=null;
@@ -196,9 +197,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Same placeholder offset as in the first constructor.
+                // Same placeholder offset and bounds check as in the first constructor.
                 int realIndex=i-1;
-                if (realIndex>=0)
+                if (Source!=null && realIndex>=0 && realIndex<Source.size())
                     selectedItem=Source.get(realIndex);
                 else
                     selectedItem=null;
@@ -218,9 +219,9 @@
 
 
     /**
-     * Null also drops the loaded items and refreshes the spinner down to the placeholder. A
-     * non-null request keeps any existing Source, so the new request runs only while Source is
-     * null.
+     * Null also drops the loaded items and the selection, refreshing the spinner down to the
+     * placeholder, so getValue returns 0 right away. A non-null request keeps any existing Source,
+     * so the new request runs only while Source is null.
      */
     public void setRequest(RequestBase request) {
         this.request = request;
@@ -228,9 +229,7 @@
         if (request==null)
         {
             Source=null;
-            array_spinner.clear();
-            array_spinner.add("Seçiniz");
-            ((ArrayAdapter<String>)cmbSpn.getAdapter()).notifyDataSetChanged();
+            refreshItems();
         }
     }
 
@@ -240,37 +239,35 @@
 
     /**
      * Whether or not the argument is null, Source ends up non-null, so afterwards the button opens
-     * the spinner instead of issuing the request. The adapter is not notified here;
-     * FinishJsonRequest does that itself.
+     * the spinner instead of issuing the request. The spinner is refreshed and reset to the
+     * placeholder here, so callers need not notify the adapter themselves.
      */
     public void setSource(ArrayList<GeneralTypeContract> source) {
-        if (source!=null) {
-
-            if (Source==null)Source=new ArrayList<GeneralTypeContract>();
-            Source.clear();
+        if (Source==null)Source=new ArrayList<GeneralTypeContract>();
+        Source.clear();
+        if (source!=null)
             Source.addAll(source);
-            
-            array_spinner.clear();
-            array_spinner.add("Seçiniz");
-            
+
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds the spinner rows from Source behind the placeholder (only the placeholder when
+     * Source is null), tells the adapter and moves back to position 0. Clearing selectedItem
+     * directly keeps getValue at 0 even if the spinner fires no new event for position 0.
+     */
+    private void refreshItems() {
+        array_spinner.clear();
+        array_spinner.add("Seçiniz");
+
+        if (Source!=null) {
             for (int i = 0; i <Source.size(); i++) {
                 array_spinner.add(Source.get(i).ValueName);
             }
-            
-           
         }
-        else
-        {
-            if (Source==null)Source=new ArrayList<GeneralTypeContract>();
-            Source.clear();
-
-
-            array_spinner.clear();
-            array_spinner.add("Seçiniz");
-        }
-        // Clearing selectedItem directly keeps getValue at 0 even if the spinner fires no new
-        // event for position 0.
+
         selectedItem=null;
+        ((ArrayAdapter<String>)cmbSpn.getAdapter()).notifyDataSetChanged();
         cmbSpn.setSelection(0);
     }
 
@@ -305,8 +302,8 @@
                         source.add(general);
                     }
 
+                    // setSource refreshes the adapter itself.
                     this.setSource(source);
-                    ((ArrayAdapter<String>)cmbSpn.getAdapter()).notifyDataSetChanged();
                     // Opens the dropdown right away, so one tap both loads and shows the items.
                     cmbSpn.performClick();
                 }
